The transparent-header back button action only works in one direction. When a page sends the flag as true, the toolbar's back icon is recolored so it stays visible over a transparent header. When the page later sends false, for example because the header becomes opaque again on scroll, nothing happens and the icon keeps the forced color. Pages need an explicit false to put back the icon exactly as it looked before the tint. A missing key or a non-Boolean value should still leave the icon alone and report success. A true request with no toolbar or icon should still report an error.

Today execute reads the argument with getOrDefault under the action's own key and defaults to FALSE. It narrows the value to a Boolean and does work only when that Boolean is true. In that case it walks pageNativeActionContext.toolbar, then getToolbar(), then getNavigationIcon(), and calls setTint on the icon with the color from getColor$hub_mercadolibreRelease. A Unit marker records whether the tint happened. If the chain breaks, the action returns the error "Hub: Cannot set back button for transparent header". Every other path returns JsResult.Companion.success(). A false value and a missing key go through exactly the same path: they touch nothing and report success.

The one-way behaviour has two causes. The action keeps no record of what it changed, so it has nothing to undo. It also tints the icon in place, which permanently overwrites whatever tint the drawable carried before, for instance a tint declared on a vector resource. A page that toggles a transparent header as the user scrolls has no way to get the normal back arrow back.

Take two requests on the same screen. The first carries true for the key and the second carries false. Under the present lines, the first request tints the existing icon with the primary text color and returns success. The second request also returns success, but the icon stays tinted. Under the new lines, the second request puts back the exact drawable the toolbar showed before the first one. A request with no key at all, or with the string "true", returns success and touches nothing under both versions.

I keep the state in the action instance: the toolbar that was tinted, the icon it showed before, and the tinted icon now in place. Each of the two activities that use this action probably holds its own instance as a final field, so this state is scoped to one screen. Holding a Toolbar reference in that field lives no longer than the activity itself.

For the tint itself, I no longer modify the existing drawable. I copy it through its ConstantState with newDrawable against the toolbar's resources, call mutate on the copy, tint the copy, and install it with setNavigationIcon. Restoring is then just setNavigationIcon with the original, which keeps any tint the original had. I considered the simpler option of tinting in place and calling setTintList(null) to undo it. It would also clear a tint that came from the resource, so the restored arrow could look different from the one the screen started with. Some drawables return no ConstantState. For those I fall back to tinting in place and clearing the tint on restore. That case can be undone only partly, but it is no worse than today's behaviour.

The argument handling has to separate an explicit false from a missing key. If I kept getOrDefault with FALSE, a request without the key would start restoring icons, and callers sending such requests today would see a change. So I read the value with a plain get. Anything that is not a Boolean returns success immediately, as it effectively does now. True takes the tint path. Explicit false takes the restore path. The error text, and the condition that triggers it, stay tied to a missing toolbar API, toolbar or navigation icon on a true request. The restore path never returns an error. Restoring when nothing was tinted is a no-op, so a page that sends false first still gets success.

Several edge cases need handling. A repeated true while our tinted icon is still showing should not stack copies or overwrite the remembered original with the tinted copy. In that case I only re-apply the color to the existing tinted icon, which also picks up a theme change. If the host activity has replaced the navigation icon since the last tint, the current icon is no longer ours, so the new icon becomes the one to remember. On restore, if the toolbar's current icon is not our tinted one, I leave it alone, because someone else has changed it deliberately. In every case the remembered state is cleared before the toolbar is touched. I am assuming the androidx Toolbar returns the same drawable instance from getNavigationIcon that it received through setNavigationIcon. That is probably true, since it hands the drawable straight to its navigation ImageButton, but it still has to be checked. If it were not true, restore would see a foreign icon and do nothing, which is safe.

To keep execute readable, the toolbar walk and the restore logic move into two private helpers. The key string becomes a constant shared by getAction and the argument lookup, with the same value, so the action name the bridge matches on does not change. The Unit marker disappears, and so does its import. The header comment and the comments inside execute currently describe a flag that matters only when true. Those comments have to describe the new false behaviour.

Tests should cover four sequences. First, true followed by false on a toolbar with an icon: the toolbar's icon should end up as the original instance and untinted. Second, true twice followed by false: the original should still be restored, not the first tinted copy. Third, false with nothing tinted: success with the icon untouched. Fourth, true, then the host sets a new icon, then false: the new icon should survive. Existing expectations must still hold. True with a null toolbar API, toolbar or icon returns the error. A missing key or a non-Boolean value returns success without touching the toolbar.

@@ -1,9 +1,9 @@
 /*
- * Handles a page action that, when its flag argument is true, tints the toolbar's navigation icon
- * with a themed primary text color so it stays visible over a transparent header. execute reads
- * the flag from the request arguments, follows the page context's toolbar API down to the
- * toolbar's navigation icon, and reports success or an error through JsResult. The color itself
- * comes from the separate lookup method at the end of the class.
+ * Handles a page action that tints the toolbar's navigation icon with a themed primary text color
+ * so it stays visible over a transparent header, and puts the untinted icon back when the page
+ * turns the flag off again. execute reads the flag from the request arguments, follows the page
+ * context's toolbar API down to the toolbar's navigation icon, and reports success or an error
+ * through JsResult. The color itself comes from the separate lookup method at the end of the class.
  */
 package com.quanerex.android.hub.ui.activity.webview.actions;
 
@@ -24,10 +24,17 @@
 import com.quanerex.android.mlwebkit.pagenativeactions.PageNativeActionContext;
 import com.quanerex.android.mlwebkit.pagenativeactions.api.ToolBarApi;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class BackButtonForTransparentHeaderAction implements PageNativeAction {
+    private static final String ACTION_NAME = "back_button_for_transparent_header";
+
+    // The toolbar whose icon was replaced, the icon it showed before, and the tinted icon now
+    // shown. All three are null while nothing is tinted.
+    private Toolbar tintedToolbar;
+    private Drawable originalNavigationIcon;
+    private Drawable tintedNavigationIcon;
+
     @Override // com.quanerex.android.mlwebkit.pagenativeactions.PageNativeAction
     public ActionFlags getCategory() {
         return ActionFlags.FLAG_ONE;
@@ -35,46 +42,83 @@
 
     @Override // com.quanerex.android.mlwebkit.pagenativeactions.PageNativeAction
     public String getAction() {
-        return "back_button_for_transparent_header";
+        return ACTION_NAME;
     }
 
     @Override // com.quanerex.android.mlwebkit.pagenativeactions.PageNativeAction
     public Object execute(NativeActionRequest nativeActionRequest, WebViewApi webViewApi, Continuation continuation) {
         PageNativeActionContext pageNativeActionContext = (PageNativeActionContext) webViewApi;
-        // The argument is looked up under the same key as the action name. A missing key yields
-        // FALSE, so the action does nothing and still reports success.
-        Object orDefault = nativeActionRequest.args.getOrDefault("back_button_for_transparent_header", Boolean.FALSE);
-        // Stays null unless the icon was actually tinted, and serves as the success marker checked
-        // after the toolbar chain.
-        Unit tinted = null;
-        Boolean bool;
-        // A non-Boolean value, for example the string "true", becomes null and is then treated as
-        // false rather than as an error.
-        if (orDefault instanceof Boolean) {
-            bool = (Boolean) orDefault;
-        } else {
-            bool = null;
+        // The argument is looked up under the same key as the action name. A missing key, or a
+        // non-Boolean value such as the string "true", leaves the icon alone and reports success.
+        Object value = nativeActionRequest.args.get(ACTION_NAME);
+        if (!(value instanceof Boolean)) {
+            return JsResult.Companion.success();
         }
-        if (bool != null ? bool.booleanValue() : false) {
-            ToolBarApi toolBarApi = pageNativeActionContext.toolbar;
-            if (toolBarApi != null) {
-                Toolbar toolbar = toolBarApi.getToolbar();
-                if (toolbar != null) {
-                    Drawable navigationIcon = toolbar.getNavigationIcon();
-                    if (navigationIcon != null) {
-                        navigationIcon.setTint(getColor$hub_mercadolibreRelease(pageNativeActionContext.context));
-                        tinted = Unit.INSTANCE;
-                    }
-                }
-            }
-            // Reached only when the flag was true. A missing toolbar API, toolbar or navigation
-            // icon leaves the marker null, which produces an error result instead of a silent
-            // success.
-            if (tinted == null) {
+        if (((Boolean) value).booleanValue()) {
+            // A missing toolbar API, toolbar or navigation icon produces an error result instead
+            // of a silent success.
+            if (!tintNavigationIcon(pageNativeActionContext)) {
                 return JsResult.Companion.error("Hub: Cannot set back button for transparent header");
             }
+        } else {
+            // An explicit false undoes an earlier tint; with nothing tinted it does nothing.
+            restoreNavigationIcon();
         }
         return JsResult.Companion.success();
+    }
+
+    /**
+     * Shows a tinted copy of the toolbar's navigation icon and remembers the icon it replaces.
+     * Returns false when the page context offers no toolbar or navigation icon to tint.
+     */
+    private boolean tintNavigationIcon(PageNativeActionContext pageNativeActionContext) {
+        ToolBarApi toolBarApi = pageNativeActionContext.toolbar;
+        Toolbar toolbar = toolBarApi != null ? toolBarApi.getToolbar() : null;
+        Drawable navigationIcon = toolbar != null ? toolbar.getNavigationIcon() : null;
+        if (navigationIcon == null) {
+            return false;
+        }
+        int color = getColor$hub_mercadolibreRelease(pageNativeActionContext.context);
+        if (toolbar == tintedToolbar && navigationIcon == tintedNavigationIcon) {
+            // Our tinted icon is still showing: only refresh its color.
+            navigationIcon.setTint(color);
+            return true;
+        }
+        // The tint goes on a copy so the original stays untouched; an icon that cannot be copied
+        // is tinted in place.
+        Drawable.ConstantState constantState = navigationIcon.getConstantState();
+        Drawable tintedIcon = constantState != null
+                ? constantState.newDrawable(toolbar.getResources()).mutate()
+                : navigationIcon;
+        tintedIcon.setTint(color);
+        if (tintedIcon != navigationIcon) {
+            toolbar.setNavigationIcon(tintedIcon);
+        }
+        tintedToolbar = toolbar;
+        originalNavigationIcon = navigationIcon;
+        tintedNavigationIcon = tintedIcon;
+        return true;
+    }
+
+    /**
+     * Puts back the icon shown before the last tint, unless the host has replaced the tinted
+     * icon since. Does nothing when no icon is tinted.
+     */
+    private void restoreNavigationIcon() {
+        Toolbar toolbar = tintedToolbar;
+        Drawable original = originalNavigationIcon;
+        Drawable tinted = tintedNavigationIcon;
+        tintedToolbar = null;
+        originalNavigationIcon = null;
+        tintedNavigationIcon = null;
+        if (toolbar == null || toolbar.getNavigationIcon() != tinted) {
+            return;
+        }
+        if (tinted == original) {
+            original.setTintList(null);
+        } else {
+            toolbar.setNavigationIcon(original);
+        }
     }
 
     /**
